The operations section of the debug drawer refreshes its summary line every time the operation manager reports a state update. That callback probably arrives on the thread that runs the operations, not the main thread. The module then changes the summary text and the stored last result from that thread. That can crash the drawer with a wrong-thread error, or leave the text showing an old result. State updates should always reach the summary on the main thread, in the order they were reported, and show the same text as today.

Today the module registers itself with EprivoOperationManager under ALL_UPDATES when the drawer opens and drops the registration when it closes. In between, every call to onStateUpdated does two things directly on the calling thread. It stores operationState.getExecutionResult() in mLastState, and it calls updateSummary. updateSummary opens a short-lived Realm, counts the queued operations, asks isRunning, and calls setText on mSummary. Every other caller of updateSummary is a main-thread callback: onCreateView, onOpened, the submit helper and the Delete all button. onStateUpdated is the only entry point whose thread the module does not control.

That thread is probably not the main one. The manager has an isRunning flag and an executeAll method, and the Execute all button's click handler returns at once. Both point to operations running on a worker, with progress reported from wherever the work happens. If so, setText is called on a TextView that sits in the drawer's view tree from a background thread. Android checks the thread when the change makes the view re-layout, so the likely result is a CalledFromWrongThreadException while operations run, and it happens only when the drawer is open. Even when nothing throws, mLastState is a plain field that a worker writes and the main thread reads in the next updateSummary call from submit or onOpened. Nothing makes that write visible on the main thread, so the drawer can reopen showing an older Last update than the one actually delivered.

There is a second, quieter problem in reading the state. OperationState is passed in from the manager, and if it is a managed Realm object, which is probably the case given how the rest of the queue lives in Realm, it may only be read on the thread that produced it. Any fix that simply hands the whole object to the main thread and reads getExecutionResult there could swap one wrong-thread failure for another.

So the change has two parts. onStateUpdated reads the execution result immediately, on the reporting thread, into a local string. It then hands that string to the main thread with mActivity.runOnUiThread. The runnable assigns mLastState and calls updateSummary there. The module already holds the Activity for starting the queue screen, so no new collaborator or Handler field is needed. runOnUiThread also runs the action at once when the caller is already on the main thread, so an update reported from the main thread behaves exactly as it does now, synchronously. Posted actions go through the main looper in first-in, first-out order, so several updates in a row still end with the latest result in mLastState.

I considered the other option the code suggests, which is to make updateSummary itself hop threads when it finds it is off the main thread. That would fix the setText, but mLastState would still be written on the worker before the hop, and the state object would still be read wherever onStateUpdated ran. Keeping the handoff at the single entry point that can be off-thread keeps everything the summary touches, mSummary and mLastState, confined to one thread. updateSummary then only needs a contract saying it runs on the main thread.

I also considered dropping pending posts when the drawer closes. The header comment says mLastState keeps the latest result across closing, and an update that arrives just before onClosed has still been reported while the drawer was open. Dropping it would lose a result the module was registered for. So a post that lands after onClosed still updates mLastState and redraws a summary nobody is looking at, which is cheap. The existing rule stays as it is: updates that happen while the drawer is closed are missed and the next opening recounts.

An example with three operations queued while the manager runs. The worker reports a state whose result is "done". Today updateSummary runs on the worker, counts 3 through its own Realm, and tries to set "Operations queued: 3, running" followed by a new line with "Last update: done". It probably throws on setText instead. With the handoff, the worker only reads "done". The main thread then sets mLastState to "done" and shows the same two lines. isRunning is read when the runnable executes rather than when the update was reported. If the run ended in between, the text shows no ", running", which is the more current answer anyway.

A second example: a failing debug operation reports a result and then the queue drains, all from the worker. Today each report redraws from the worker, if it gets that far. Afterwards, the user taps Delete all on the main thread, which may read a stale mLastState. With the new lines both reports are applied on the main thread in order, the last result is the one shown, and the Delete all recount reads the same field the main thread last wrote.

Edge cases. If the activity is finishing when a post arrives, the runnable still runs and sets text on a detached view. That is harmless, and it matches what a late main-thread callback would do now. mSummary is null until onCreateView, and updateSummary already returns early in that case. The null-or-empty check on mLastState is untouched, so a state with a null or empty result still leaves out the Last update line. The lambda captures only the local result and this, so it holds nothing tied to the worker.

The rest of the module stays as it is. The Execute all handler still does not recount, and its comment stays true: the summary changes only when the manager reports updates, now on the main thread. The file header and the field comments need to say where the work happens. The header gets a sentence that updates may come from another thread and are handed to the main thread. The mSummary and mLastState comments say they are touched only on the main thread. updateSummary gets a short comment stating that it expects the main thread.

For a test, I would drive onStateUpdated from a background thread with the drawer open. Then I would check two things: that nothing throws, and that after the main looper runs the summary shows the expected text. For example, "Operations queued: 0" followed by "Last update: done" for an empty queue, which is what the debug activity test's setup probably gives. A second case should call onStateUpdated twice from the worker with different results and check that the summary ends on the second one. A third should call it on the main thread and check that the text changes at once, before the looper runs, so the synchronous path stays the same.

@@ -4,6 +4,8 @@
  * every state update while the drawer is open. The state listener is added in onOpened and removed
  * in onClosed. Updates that happen while the drawer is closed are missed, but the next opening
  * recounts. mLastState holds the result text of the latest update and keeps it across closing.
+ * State updates may be reported on the thread that runs the operations. The result text is read
+ * there and handed to the main thread, and only the main thread touches mSummary and mLastState.
  */
 package com.ixdavan.eprivo.ui.debug.drawer.modules;
 
@@ -44,12 +46,15 @@
     private final Activity mActivity;
 
     /**
-     * Null until onCreateView runs. Until then, updateSummary does nothing.
+     * Null until onCreateView runs. Until then, updateSummary does nothing. Touched on the main
+     * thread only.
      */
     private TextView mSummary;
 
     /**
      * Null or empty means no update has been seen yet, and the Last update line is left out.
+     * Written and read on the main thread only, so a result reported from a worker is never read
+     * stale.
      */
     private String mLastState = "";
 
@@ -107,12 +112,25 @@
         mEprivoOperationManager.removeUpdateListener(EprivoOperationManager.ALL_UPDATES, this);
     }
 
+    /**
+     * The manager may report from the thread that runs the operations, so the result is handed to
+     * the main thread before the summary is touched. Updates reach the main thread in the order
+     * they were reported, and an update reported on the main thread is applied at once.
+     */
     @Override
     public void onStateUpdated(OperationState operationState) {
-        mLastState = operationState.getExecutionResult();
-        updateSummary();
+        // Read the result now, on the reporting thread, so the state object is not used later
+        // from another thread.
+        String result = operationState.getExecutionResult();
+        mActivity.runOnUiThread(() -> {
+            mLastState = result;
+            updateSummary();
+        });
     }
 
+    /**
+     * Must run on the main thread, since it sets the summary text and reads mLastState.
+     */
     private void updateSummary() {
         if (mSummary == null) {
             return;
